The marketing check screen's "go to device" action always opens the home screen on the first device in the view model's device list. The value passed with the click is ignored. On a test account with several devices, a tester can only reach whichever device happens to come first.

The action should accept the duid of a particular device and open that one. When no duid is passed, it should behave as it does today. If the requested duid is not in the list, the tester should get a toast instead of being sent to some other device.

Branch 7 of `invoke` reads `activity.getViewModel().devices.getValue()` as a `List`. A null or empty value gives the toast "无设备可跳转". Otherwise it builds an `Intent` for `HomeActivity`, puts `((DeviceItem) list.get(0)).device.getDuid()` into the "goto_device" extra, and starts the activity. The argument `obj` is never looked at in this branch, and the method comment says so: it is ignored for 0 to 4 and for 7 onward. So whichever device the view model lists first is the only one this check screen can jump to. On a screen meant for exercising a single device, that is a real gap.

The handler already uses `obj` as a per-click payload. Branch 5 casts it to `UIMarketingBean` and branch 6 to `Boolean`. Letting branch 7 take a payload too fits that pattern. The natural payload is the duid, a `String`. The extra already carries a duid, so the caller supplies the same value that would end up in the intent.

I considered taking an index into the list instead. A duid is stable across reloads of the device list and matches exactly what `HomeActivity` receives, while an index silently shifts when the order changes. I also considered adding another `clickId`. That would mean a second constructor value for what is really the same action with an argument, and the default branch already swallows unknown ids into the personal info screen. A typo in a new id would then navigate somewhere unrelated.

Keeping today's callers working decides the shape of the check. Branch 7 only treats `obj` as a duid when `obj instanceof String`. Anything else keeps the old path and takes `list.get(0)`, including null, `Unit`, or whatever a click listener hands over today. So a caller that passes `Unit.INSTANCE` still opens device A when the list is [A, B]. A caller passing B's duid now opens B, and "goto_device" carries B's duid. The null-or-empty list check stays in front of all of this, so an empty list still shows "无设备可跳转" whatever `obj` is.

A duid that matches nothing needs its own outcome. Falling back to the first device would put a tester on the wrong device without telling them. That is worse than not navigating, so the branch shows a toast "未找到指定设备" and starts nothing. An empty string is treated like any other duid: it simply won't match, so it gets that toast rather than the first device. I think that is the honest reading of "the caller asked for a specific device".

The lookup goes into a small private static helper, `findDevice`. It walks the list, casts each element to `DeviceItem` as the branch already does for element 0, and returns the first whose `device.getDuid()` equals the requested duid, or null. It compares with `duid.equals(...)` so a null duid on a device entry cannot throw. Keeping the loop out of the switch keeps branch 7 readable next to its siblings. The helper is private, so no name other code could depend on changes.

The comments have to follow the behaviour. The class header says 7 opens `HomeActivity` on the first device, and the `invoke` comment says `obj` is ignored for 7 onward. Both become false. The header should say 7 opens the device named by a duid, or the first device when none is given. The method comment should say `obj` is ignored for 8 onward and describe what 7 does with a `String`. The inline comment in branch 7 about only the first device being used also needs rewording.

A test should pin down four cases. A non-`String` argument with devices [A, B] starts `HomeActivity` with A's duid. B's duid as argument starts it with B's duid. An unknown duid shows the new toast and starts nothing. A null or empty device list shows "无设备可跳转" regardless of the argument. Branches 0 to 6, 8, 9 and the default are untouched.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the marketing check screen, with clickId choosing which branch invoke
  * runs on each call. Values 0 to 5 pass the activity's MarketingCheckViewModel scope and a
  * view-model block to o000000_2.OooOo00. Value 6 shows or hides the loading overlay, 7 opens
- * HomeActivity on the first device, and 8 and 9 pass a fixed web address to OooO0O0_2.OooOOO.
+ * HomeActivity on the device whose duid is passed, or on the first device when none is given,
+ * and 8 and 9 pass a fixed web address to OooO0O0_2.OooOOO.
  * Every other value opens personal info. Each branch returns Unit.INSTANCE, so the result carries
  * no data.
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The meaning of obj depends on clickId. It is ignored for 0 to 4 and for 7 onward, must be a
-     * UIMarketingBean for 5 and a Boolean for 6, and any other type there fails the cast.
+     * The meaning of obj depends on clickId. It is ignored for 0 to 4 and for 8 onward, must be a
+     * UIMarketingBean for 5 and a Boolean for 6, and any other type there fails the cast. For 7 a
+     * String is read as the duid of the device to open; any other value, null included, means the
+     * first device.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -100,11 +103,24 @@
                 // is handled the same as an empty list.
                 List list = (List) activity.getViewModel().devices.getValue();
                 if (list != null && !list.isEmpty()) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // Only the first device is used: with devices [A, B], the goto_device extra
-                    // carries A's duid and B is ignored.
-                    intent.putExtra("goto_device", ((DeviceItem) list.get(0)).device.getDuid());
-                    activity.startActivity(intent);
+                    DeviceItem target;
+                    if (obj instanceof String) {
+                        // A duid picks that device: with devices [A, B] and B's duid, the
+                        // goto_device extra carries B's duid.
+                        target = findDevice(list, (String) obj);
+                    } else {
+                        // Without a duid the first device is used: with devices [A, B], the
+                        // goto_device extra carries A's duid and B is ignored.
+                        target = (DeviceItem) list.get(0);
+                    }
+                    if (target == null) {
+                        // An unknown duid gives a toast instead of opening another device.
+                        ToastUtil.showToast(activity, "未找到指定设备");
+                    } else {
+                        Intent intent = new Intent(activity, HomeActivity.class);
+                        intent.putExtra("goto_device", target.device.getDuid());
+                        activity.startActivity(intent);
+                    }
                 } else {
                     // A null or empty device list gives a toast and no navigation.
                     ToastUtil.showToast(activity, "无设备可跳转");
@@ -128,4 +144,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first device in list whose duid equals duid, or null when none matches.
+     */
+    private static DeviceItem findDevice(List list, String duid) {
+        for (Object item : list) {
+            DeviceItem device = (DeviceItem) item;
+            if (duid.equals(device.device.getDuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
